The retry-budget test for ad loads is looser than it looks. For interstitials it checks each of the eleven retried errors, but for reward videos only the twelfth error is checked. "A successful load restores the budget" is proven by a single retry, so a success that handed back one retry would pass. Nothing shows that the interstitial and reward budgets are separate. Both kinds of ad should be held to the same exact retry count, before and after a successful load. Spending one budget must be shown to leave the other untouched.

The test at the bottom of the file, loadErrorsAreRetriedWithinTheirBudgets, drives both the interstitial and the reward-video caller on AdConfig through a run of onAdError(3, "no fill") calls. It then looks at whether the handler holds message 1000 (interstitial reload) or 1001 (reward reload). For interstitials it is careful: before each of the eleven errors it removes message 1000, so seeing the message afterwards proves that this very error scheduled a retry. The twelfth error is then checked to queue nothing, and the load callback is checked to have received -1 exactly once.

The reward half is weaker, and its own comment says so. Messages are not removed inside its loop, and nothing is asserted after it, so after eleven errors the test does not even know that any of them queued something. It then clears the handler and checks that the twelfth queues nothing. If reward errors three to eleven stopped retrying, the test would still pass. The two halves of the same test hold the two ad kinds to different standards, for no reason I can find in the code.

The restoration checks share a weakness. After onAdSuccess, the test fires a single error and checks that a retry is queued. That proves the budget is not still empty. It does not prove the budget is back to its full size. A caller that granted one extra retry on success, or restored only part of the count, passes unchanged. The comments say the budget is "restored", and the test should pin exactly that.

Nothing checks that the two budgets are independent either. In the current order the interstitial budget is spent, then restored and partly used again, and only then is the reward caller exercised from fresh. If both kinds shared one counter, the reward run would start from a partly spent budget. The assertions would probably catch that only by accident, if at all.

So I want one exact check, used for every run: eleven errors in a row each queue a retry under the given code, and the twelfth queues none. I will write it once as a private helper that takes the AdConfig, a Runnable that raises the error, and the message code. The helper removes the message before every error, as the interstitial loop does today. Every error is then proven to have scheduled its own retry, for interstitials and reward videos alike.

I pass the error as a Runnable instead of passing the caller. The test only reaches interstitialCaller and rewardCaller through fields on AdConfig and never names their type, and a lambda such as () -> config.rewardCaller.onAdError(3, "no fill") keeps it that way. The helper's assertions carry messages that name which error went wrong, such as "error 5 queued no retry" or "error 12 still queued a retry". Those overloads of assertTrue and assertFalse come from the same JUnit Assert class the file already imports statically, so no new import is needed.

The magic numbers get names at the top of the class: INTERSTITIAL_RETRY for 1000, REWARD_RETRY for 1001, and RETRY_BUDGET for eleven. The values stay as they are. These are the handler's message codes, and the test must keep matching whatever AdConfig posts.

With the helper in place, the single test becomes three. The interstitial test keeps the same setup, loadInterstitial with createInterstitialParams, "ad_inter_others" and results::add. It spends the budget through the helper and keeps the assertion that results equals List.of(-1) at that point. It then calls onAdSuccess and runs the helper a second time, so a successful load has to give back all eleven retries. The reward test does the same after preloadRewardVideo(activity, 0, true, "hint1"). Its pre-success run is now checked error by error, and its post-success run is held to the full budget.

Every check the old test made survives. The old "one error after success queues a retry" is the first iteration of the second helper run. The twelfth-error checks are the tail of each run. The -1 callback assertion stays exactly where it was relative to the first exhaustion.

I do not add an assertion on results after the second interstitial exhaustion. Whether the load callback fires again after onAdSuccess, and with what value, is not something these lines pin down. Inventing an expectation there would test a guess, not the behaviour.

The third test covers independence. It starts an interstitial load with a callback that ignores its argument and spends the interstitial budget. It then starts a reward preload and requires the full reward budget to be available, even though the interstitial one is gone. After a reward onAdSuccess, one more interstitial error must still queue nothing, so a reward success gives nothing back to the interstitial. If the two kinds shared a counter, the reward run would fail at its first helper iteration, since the shared budget is already spent. If a reward success reset both, the last assertion would fail.

Splitting one test into three relies on each test starting from clean AdConfig state. setUp calls Apps.reset before every test, and the other tests here already rely on that to start fresh ad state, so it probably resets the retry counters too. It is still worth confirming that AdConfig.getInstance() gives a test no leftover counts from an earlier one. The old single test never had to rely on this, because the reward half ran on counters the interstitial half had not touched.

A concrete case shows the difference. Suppose a reward caller retries only on errors one and two, then still refuses on the twelfth. Under the current lines, message 1001 is present after the loop because the first two errors posted it. The test clears it, the twelfth error posts nothing, and everything passes. Under the new lines the helper removes 1001 before error three, sees no message afterwards, and fails with "error 3 queued no retry". Or take an interstitial caller whose onAdSuccess sets the remaining budget to one. Today the single post-success error queues message 1000 and the test passes. Under the new lines the second helper run passes its first iteration and fails at the second with "error 2 queued no retry".

The header comment at the top of the file mentions "how many failed loads are retried". I will extend it to say this is checked per ad kind and after a successful load, so the description matches the three tests. The class Javadoc line stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad flow as MainActivity drives it: splash timing, reward-video
  * callbacks, when tapping a free tile puts an interstitial before the painting screen, and how
- * many failed loads are retried. Each test starts from Apps.reset with the content server
+ * many failed loads are retried, separately for interstitials and reward videos and again after a
+ * successful load restores the budget. Each test starts from Apps.reset with the content server
  * unreachable, and time is advanced with Apps.idle in 50 ms slices of the main looper.
  */
 package com.brarodex.coloringbook;
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Handler message codes AdConfig posts for a scheduled interstitial and reward-video reload.
+    private static final int INTERSTITIAL_RETRY = 1000;
+    private static final int REWARD_RETRY = 1001;
+    // Load errors in a row that each still queue a retry; the next one exhausts the budget.
+    private static final int RETRY_BUDGET = 11;
 
     @Before
     public void setUp() throws Exception {
@@ -140,41 +147,64 @@
     }
 
     @Test
-    public void loadErrorsAreRetriedWithinTheirBudgets() {
+    public void interstitialLoadErrorsAreRetriedWithinTheirBudget() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdConfig config = AdConfig.getInstance();
         List<Integer> results = new ArrayList<>();
         AdManager.loadInterstitial(activity, AdManager.createInterstitialParams(), "ad_inter_others", true, results::add);
-        // Eleven errors in a row each queue a retry; the message is removed before each error, so
-        // its presence proves that very error scheduled it.
-        for (int i = 0; i < 11; i++) {
-            config.handler.removeMessages(1000);
-            config.interstitialCaller.onAdError(3, "no fill");
-            assertTrue(config.handler.hasMessages(1000));
+        Runnable error = () -> config.interstitialCaller.onAdError(3, "no fill");
+        // Eleven errors in a row each queue a retry and the twelfth queues none; by then the load
+        // callback has received -1 exactly once.
+        exhaustRetryBudget(config, error, INTERSTITIAL_RETRY);
+        assertEquals(List.of(-1), results);
+        // A loaded interstitial restores the whole interstitial budget, not just one more retry.
+        config.interstitialCaller.onAdSuccess();
+        exhaustRetryBudget(config, error, INTERSTITIAL_RETRY);
+    }
+
+    @Test
+    public void rewardLoadErrorsAreRetriedWithinTheirBudget() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdConfig config = AdConfig.getInstance();
+        AdManager.preloadRewardVideo(activity, 0, true, "hint1");
+        Runnable error = () -> config.rewardCaller.onAdError(3, "no fill");
+        // Each of the eleven errors is checked on its own, as for interstitials.
+        exhaustRetryBudget(config, error, REWARD_RETRY);
+        // A loaded reward video restores the whole reward budget.
+        config.rewardCaller.onAdSuccess();
+        exhaustRetryBudget(config, error, REWARD_RETRY);
+    }
+
+    @Test
+    public void interstitialAndRewardBudgetsAreSeparate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdConfig config = AdConfig.getInstance();
+        AdManager.loadInterstitial(activity, AdManager.createInterstitialParams(), "ad_inter_others", true, result -> { });
+        exhaustRetryBudget(config, () -> config.interstitialCaller.onAdError(3, "no fill"), INTERSTITIAL_RETRY);
+        // With the interstitial budget spent, the reward video still gets all of its retries.
+        AdManager.preloadRewardVideo(activity, 0, true, "hint1");
+        exhaustRetryBudget(config, () -> config.rewardCaller.onAdError(3, "no fill"), REWARD_RETRY);
+        // A loaded reward video gives nothing back to the interstitial budget.
+        config.rewardCaller.onAdSuccess();
+        config.handler.removeMessages(INTERSTITIAL_RETRY);
+        config.interstitialCaller.onAdError(3, "no fill");
+        assertFalse(config.handler.hasMessages(INTERSTITIAL_RETRY));
+    }
+
+    /**
+     * Fails a load RETRY_BUDGET times in a row, checking that each error queues a retry under the
+     * given message code, then once more, checking that this last error queues none.
+     */
+    private void exhaustRetryBudget(AdConfig config, Runnable error, int what) {
+        for (int i = 0; i < RETRY_BUDGET; i++) {
+            // The message is removed before each error, so its presence proves that very error
+            // scheduled it.
+            config.handler.removeMessages(what);
+            error.run();
+            assertTrue("error " + (i + 1) + " queued no retry", config.handler.hasMessages(what));
         }
-        config.handler.removeMessages(1000);
-        // The twelfth error exhausts the budget: no retry is queued and the load callback has
-        // received -1 exactly once.
-        config.interstitialCaller.onAdError(3, "no fill");
-        assertFalse(config.handler.hasMessages(1000));
-        assertEquals(List.of(-1), results);
-        // A loaded interstitial restores the interstitial budget.
-        config.interstitialCaller.onAdSuccess();
-        config.interstitialCaller.onAdError(3, "no fill");
-        assertTrue(config.handler.hasMessages(1000));
-
-        // A loaded reward video restores the reward budget.
-        AdManager.preloadRewardVideo(activity, 0, true, "hint1");
-        // Messages are not removed inside this loop, so only the twelfth error is checked, after
-        // removeMessages clears what the first eleven queued.
-        for (int i = 0; i < 11; i++) {
-            config.rewardCaller.onAdError(3, "no fill");
-        }
-        config.handler.removeMessages(1001);
-        config.rewardCaller.onAdError(3, "no fill");
-        assertFalse(config.handler.hasMessages(1001));
-        config.rewardCaller.onAdSuccess();
-        config.rewardCaller.onAdError(3, "no fill");
-        assertTrue(config.handler.hasMessages(1001));
+        config.handler.removeMessages(what);
+        error.run();
+        assertFalse("error " + (RETRY_BUDGET + 1) + " still queued a retry", config.handler.hasMessages(what));
     }
 }
